The bass, surround and amplify knobs do not follow the finger. Every move event turns the knob by exactly 3 degrees, however far the finger travelled. A move with no change in angle turns it backwards. Dragging across the point to the right of centre, where the touch angle wraps from 359 to 0, also turns it the wrong way. When the knob runs into 0 or 180 the listener is not told, so the app can keep a stale level. A touch at the exact centre gives a meaningless direction.

The knob should turn by the amount the finger actually turned, and reach its limits cleanly.

The move handling today throws away almost everything it measures. It works out a proper touch angle from 0 to 360 around the view centre, then takes the difference from the previous touch and keeps only its sign. `offsetMultiplier` is 1 when `delta > 0` and -1 otherwise, and the knob moves by `offset * offsetMultiplier`, always 3 degrees. So turning the knob depends on how many move events the system delivers, not on how far the finger turns. A slow drag produces many events and a large turn. A quick flick produces few events and hardly any turn.

The same sign test has two outright faults. First, a delta of exactly zero falls into the `-1` branch, so a finger resting still on the ring, still producing move events, slowly drags the knob down. Second, the touch angle is cut at 0/360, on the right-hand side of the view. Going from 355 to 5 degrees is a clockwise turn of 10 degrees, but the raw difference is -350, so the code turns the knob the other way.

The clamping has a quieter fault. The listener is called only when the new angle already lies within 0..180. When the angle oversteps, for example 179 plus 3 giving 182, the code clamps to 180 and skips the listener. The stored angle changed from 179 to 180, but nobody is told. The activity works out its bass, surround and amplify levels from `getAngle()` inside the listener, so the value the activity last applied stays one step short of the limit. The user sees a fully turned knob.

Finally, when the touch lands exactly on the centre, `vectorLength` is zero, both normalised components become NaN, and `touchAngle` is NaN. A NaN delta fails `delta > 0`, so it counts as a downward step. Near the centre the angle is also hugely sensitive to tiny finger motion, so any touch there gives noise, not intent.

What I want is the usual behaviour of a rotary control: the knob turns by the same angle the finger turns around its centre. Screen y grows downward, so touch angles increase clockwise on screen. `canvas.rotate` with a positive angle also turns clockwise. The raw difference can therefore be added straight to `angle` without any sign flip, and the knob stays under the finger. The old code used the same sign convention, so increasing still means clockwise.

To get across the seam, I fold the difference into the shortest turn. Anything above 180 loses 360, anything below -180 gains 360. Two successive touch angles both lie in 0..360, so the raw difference lies strictly between -360 and 360, and one correction in each direction is enough. With that, 355 to 5 gives -350, folded to +10. I considered tracking a running, unwrapped finger angle instead, but the knob only needs the step between two events, so folding each step is simpler and has no state that can drift.

Turning and clamping go into one private method. A zero delta returns at once. Otherwise the method adds the delta, clamps to 0..180 through two named constants, and does nothing further if the clamped result equals the current angle. Otherwise it stores the angle, invalidates, and calls the listener. That covers both ends. Reaching the limit from inside now notifies, because the angle did change, for example 179 to 180. Pushing further against a limit that is already reached does not notify, because nothing changed. The second half matches the old behaviour at the limit, so the activity is not flooded with identical values while someone leans on the knob.

For the centre I add a dead zone whose radius is a fixed fraction, 0.15, of half the smaller view dimension. The test is `vectorLength > deadZone`. When the view has no size yet the dead zone is 0, and a zero-length vector still fails the strict comparison, so the NaN case is always excluded. A touch inside the dead zone must not become the reference for the next step. So I keep a flag saying whether `lastTouchAngle` holds a usable value. Down and pointer-down set it from whether their touch was usable. A move inside the dead zone clears it and turns nothing. The first usable move after that only records its angle. Turning resumes from the following move, and there is no jump when the finger leaves the centre.

The same flag fixes a multi-touch wrinkle. The listener always reads pointer index 0. When a finger lifts, index 0 can switch to a different finger, and the next delta would compare two unrelated positions. Clearing the flag on up and pointer-up makes the next move take a fresh reference. I also route `ACTION_CANCEL` into the same branch. At present a cancelled gesture leaves the pressed ring image showing and the stale reference in place. This belongs to the same gesture bookkeeping, so it is part of this work.

Some of the old code stays as it is. The down handler still only records the reference and does not turn the knob. The pressed image is still shown on down, pointer-down and move. The parent is still asked not to intercept. `setAngle` still only stores its value, which the activity relies on when restoring saved levels during setup, so I leave it alone.

A worked example: the knob is at 90 and the finger moves from 40 to 45 degrees. Today that is +3 and the knob shows 93. With the new handling it is +5 and the knob shows 95. The knob is at 100 and the finger moves from 355 to 5. Today the raw -350 gives -3 and the knob shows 97, turning against the finger. With the new handling it shows 110. The knob is at 179 and the finger turns by 3. Today the angle becomes 180 without a listener call. With the new handling it becomes 180 and the listener fires. A move event whose touch angle equals the previous one now leaves the knob untouched, instead of taking it down by 3.

Callers see a visible change: `getAngle()` now moves in arbitrary fractional steps instead of multiples of 3. That is harmless for the activity. It truncates `angle / 30` and `angle * 5.56f` to ints, and restored angles from the saved preferences were not always multiples of 3 anyway. The listener interface, the public methods and the 0..180 range stay the same.

The class header comment and the comment on `lastTouchAngle` describe the fixed 3-degree step and the sign-only use of the previous angle. Both become false, so I rewrite them. The inline comments in the move branch go with the code they described.

A test should pin down several cases. A drag across the 0/360 seam turns the knob clockwise by the folded amount. A repeated identical position does not change the angle. Stepping past 180 from 179 lands on 180 with exactly one listener call, and a further push produces none. A down at the exact centre followed by moves does not produce NaN and does not jump. A cancel restores the normal ring image.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImageView into a rotary knob whose stored angle stays between 0 and 180 degrees. A
  * touch listener converts each finger position into an angle around the view's centre. On every
- * move it nudges the stored angle by a fixed 3 degrees in the direction the finger turned, clamps
- * it, and notifies the listener when the result is in range. onDraw rotates the canvas by that
- * angle, and the ring image is swapped for a pressed variant while touched.
+ * move it turns the stored angle by as much as the finger turned around the centre, taking the
+ * short way across the 0/360 seam, clamps it, and notifies the listener whenever the stored angle
+ * actually changes. Touches too close to the centre give no direction and are ignored. onDraw
+ * rotates the canvas by that angle, and the ring image is swapped for a pressed variant while
+ * touched.
  */
 package com.music.equalizer.booster;
 
@@ -23,11 +25,22 @@
      * this amount.
      */
     private float angle = 0;
-    /**
-     * Touch angle from the previous down or move event, used only to tell which way the finger
-     * turned.
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
+    /**
+     * Touches closer to the centre than this fraction of half the smaller view size give no
+     * usable direction and are ignored.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
+    /**
+     * Touch angle from the previous down or move event; the knob turns by the difference between
+     * it and the current touch angle.
      */
     private float lastTouchAngle = 0;
+    /**
+     * Whether lastTouchAngle holds a usable reference for the next move.
+     */
+    private boolean hasLastTouchAngle = false;
     private KnobListener knobListener;
 
     public CircularKnobView(Context context) {
@@ -81,6 +94,10 @@
 
                 // angle of the touch point around the knob centre, in degrees 0..360
                 float vectorLength = (float) Math.sqrt(x * x + y * y);
+                float deadZone = Math.min(CircularKnobView.this.getWidth(),
+                        CircularKnobView.this.getHeight()) / 2.0f * DEAD_ZONE_FRACTION;
+                // a touch at (or very near) the centre has no meaningful direction
+                boolean usableTouch = vectorLength > deadZone;
 
                 float angleMathDot = x / vectorLength;
                 float angleMathDet = y / vectorLength;
@@ -96,42 +113,43 @@
                         setImageResource(R.drawable.graphic_ring_click);
                         invalidate();
                         // Down only records the starting angle so the first move has a reference;
-                        // the knob itself does not turn yet.
+                        // the knob itself does not turn yet. A touch at the very centre gives no
+                        // usable reference, so the first move away from it supplies one instead.
                         lastTouchAngle = touchAngle;
+                        hasLastTouchAngle = usableTouch;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         setImageResource(R.drawable.graphic_ring_click);
                         invalidate();
                         lastTouchAngle = touchAngle;
+                        hasLastTouchAngle = usableTouch;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         setImageResource(R.drawable.graphic_ring_click);
                         invalidate();
-                        float delta = touchAngle - lastTouchAngle; // rotate by 3 degree , clockwise and anticlockwise
+                        if (!usableTouch) {
+                            // Too close to the centre to tell a direction; the next usable
+                            // position becomes a fresh reference instead of causing a jump.
+                            hasLastTouchAngle = false;
+                            break;
+                        }
+                        if (!hasLastTouchAngle) {
+                            lastTouchAngle = touchAngle;
+                            hasLastTouchAngle = true;
+                            break;
+                        }
+                        // Turn the knob by as much as the finger turned around the centre, taking
+                        // the short way across the 0/360 seam so 355 -> 5 counts as +10.
+                        float delta = shortestTurn(touchAngle - lastTouchAngle);
                         lastTouchAngle = touchAngle;
-                        int offset = 3;
-                        // Only the sign of delta matters: a finger moving from 40 to 45 degrees
-                        // turns the knob +3, any drop turns it -3, and a delta of exactly zero
-                        // also counts as -3.
-                        int offsetMultiplier = delta > 0 ? 1 : -1; // rotate it anticlock or clockwise
-                        angle += (offset * offsetMultiplier);
-                        // From 90, one step gives 93 and the listener fires; from 180, a step
-                        // gives 183, which is clamped back to 180 without notifying.
-                        if (angle >= 0 && angle <= 180) { //set rotation
-                            if (knobListener != null) {
-                                knobListener.onAngleChanged();
-                            }
-                        } else {
-                            if (angle < 0) { // dont go less than 0 i.e. 180 range is fixed
-                                angle = 0;
-                            } else if (angle > 180) { // dont go more than 180 degree
-                                angle = 180;
-                            }
-                        }
-
+                        rotateBy(delta);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting any finger can change which pointer is at index 0, so the next
+                        // move takes a fresh reference rather than turning by a jump.
+                        hasLastTouchAngle = false;
                         setImageResource(R.drawable.graphic_ring);
                         invalidate();
                         break;
@@ -139,6 +157,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Folds a difference of two touch angles (each 0..360) into -180..180, the shorter way round.
+     */
+    private static float shortestTurn(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns the knob by the given degrees, clamped to 0..180, and notifies the listener only when
+     * the stored angle actually changes, including when it reaches a limit.
+     */
+    private void rotateBy(float delta) {
+        if (delta == 0) {
+            return;
+        }
+        float newAngle = angle + delta;
+        if (newAngle < MIN_ANGLE) { // dont go less than 0 i.e. 180 range is fixed
+            newAngle = MIN_ANGLE;
+        } else if (newAngle > MAX_ANGLE) { // dont go more than 180 degree
+            newAngle = MAX_ANGLE;
+        }
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        invalidate();
+        if (knobListener != null) {
+            knobListener.onAngleChanged();
+        }
     }
 
     @Override
